Master's three tabs have no check for what they show when the phone is offline. The existing tests cover the cached rows only briefly, while the server is held back, and then move on to the server's rows. The one test that opens Master offline looks only at page 2 after the network returns. A screen opened offline should fill each tab from its cache and keep it that way, even when more rows are asked for. It should also leave the cached pages as they were written. This needs its own test.

The tests show the tabs' offline path only by implication. tabsShowTheirCachedPageThenTheServers writes one cached page per tab. It then holds the server's lock just long enough to read "[Cached brand]", "[Cached category]" and "[Cached offer]", and waits for the server's rows to replace them. aPageThatFailsOrIsNotSentIsAskedForAgain starts Master offline, and its comment says this makes each screen fill from its cache. But it never reads the rows while offline. Its only checks come after the last pass against the working server, on row 1 of each list. The items list has offlineAnItemsListShowsOnlyItsCache, and the gallery has an offline half in theGalleryCachesItsGridAndATileOpensTheImage. Master's tabs have no counterpart.

That is a real gap. If a tab showed nothing offline, cleared its rows on a failed loadMore, or overwrote its cache entry with an empty answer, no test would fail. The online test would still pass, because the server's rows arrive anyway. The paging test would also pass, because it checks row 1, not whether row 0 survived the offline pass.

I want a test that does four things. It signs in a fresh member, writes the three cached pages, and goes offline. It opens Master, lets the looper run, and reads each tab. It then calls loadMore on every tab while still offline, runs the looper again, and reads each tab a second time. Last, it checks the cache rows. Before the change, the offline case has no assertion at all. After it, the test expects exactly "[Cached brand]" in Brands, "[Cached category]" in NewArrival and "[Cached offer]" in the Offers grid, both times. Each cached key should still contain the name that was written.

The three cache writes already appear word for word in two tests, and a third copy would be a third. I will move them into one helper, cacheTabs, and use it in all three places. The three tab assertions would also appear twice, so I will move them into a second helper, assertCachedTabs. It reads the master field, which tabsShowTheirCachedPageThenTheServers sets inside its synchronized block before asserting, so the online test checks exactly what it checked before. The paging test keeps its fourth cache write, for the items list with categoryId 21, because that entry is not one of Master's tabs.

The order of steps matters. The paging test's comment says sign-in talks to the server directly. So the new test signs in first, then writes the caches, then calls offline(). I cannot use the master() helper, because it signs in and starts Master in one step, and offline() has to come between those two. Instead I repeat the same signIn call with the shared users counter. That keeps the phone number unused, which the comment on users requires. The cache keys include CallsConstants.BASE_URL at the time of writing. This test never calls callAt, so the keys match what the app asks for.

I thought about also checking the NoConnection_st dialog, as the items-list and gallery offline tests do. Master may well raise one, or several, when its three tabs each try the network. But that behaviour is not settled here, and latestDialog would only show the last of them. The test sticks to what the tabs and the cache promise. I also leave out the progress bar, since nothing shows whether an offline loadMore touches it.

The offline loadMore calls come from the paging test's own claim that the first pass runs with no network and sends nothing. Calling them from the new test turns that claim into something checked at row 0. If an offline loadMore appended an empty page, or reset the adapter, the second assertCachedTabs would catch it. loadMore is already called on Brands, NewArrival and Offers from this test class, so it is reachable from here.

advance(2000) is the same wait the other offline tests use before reading their screens. I use it after starting Master and again after the loadMore calls. With no network there is nothing to waitFor, and the answer should be final once the looper has run.

The cache checks use cached(), which returns an empty string when there is no row. If the tabs deleted their entries, contains would fail cleanly rather than throw. The check is contains, not equals, because SetCache may not store the text exactly as given. The online test's checks are also written with contains.

The class comment at the top lists what the tests prove: cached rows first, server rows on arrival, and a rewritten cache. I will extend it to say that, offline, the tabs keep only their cached rows and leave the cache as it was, so it still describes the file. The paging test's comment about caches being written after callAt(REFUSED) stays true, because cacheTabs still runs at that point and reads BASE_URL just as the inline calls did.

No existing check is loosened. The online test asserts the same three strings at the same moment, and the paging test writes the same four cache rows in the same order. The new test is purely additional, and it pins down three things: each tab is filled from cache offline, an offline loadMore does not disturb it, and the cache is left intact when no server answer arrives.

@@ -2,7 +2,8 @@
  * Tests the catalogue screens: the three tabs of Master, the items list, the gallery and the image
  * screen. Tests write the app's cache database directly, keyed by the full request URL, then check
  * that lists and grids show the cached rows first and the server's rows once its answer arrives,
- * and that the cache is rewritten with them. Paging tests change the page size, network state and
+ * and that the cache is rewritten with them; offline, the tabs must keep showing only the cached
+ * rows and leave the cache as it was. Paging tests change the page size, network state and
  * base URL between loadMore calls to prove that a page which failed or was never sent is asked for
  * again. Rows are read by building or binding them as the adapters do on screen.
  */
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Writes one cached page 1 for each of Master's three tabs, under the base URL current at the
+     * time of the call.
+     */
+    private void cacheTabs() {
+        cache(BRANDS, products("Cached brand"));
+        cache(NEW_ARRIVAL, "{\"CategoryModel\":[{\"Id\":7,\"Name\":\"Cached category\"}]}");
+        cache(OFFERS, products("Cached offer"));
+    }
+
+    /**
+     * Checks that each tab of the current Master shows only the row cacheTabs wrote for it.
+     */
+    private void assertCachedTabs() {
+        assertEquals("[Cached brand]", names(list(tab(master, Brands.class))).toString());
+        assertEquals("[Cached category]", names(list(tab(master, NewArrival.class))).toString());
+        assertEquals("[Cached offer]", names(grid(tab(master, Offers.class).getView())).toString());
+    }
+
+    /**
      * Each call signs in a new member with a completed profile before Master opens.
      */
     private void master() throws Exception {
@@ -149,18 +169,14 @@
 
     @Test
     public void tabsShowTheirCachedPageThenTheServers() throws Exception {
-        cache(BRANDS, products("Cached brand"));
-        cache(NEW_ARRIVAL, "{\"CategoryModel\":[{\"Id\":7,\"Name\":\"Cached category\"}]}");
-        cache(OFFERS, products("Cached offer"));
+        cacheTabs();
         signIn("+962784" + (100000 + users++), true);
         // The cached rows are checked while this thread holds the server's lock; the assertions
         // expect the cached names, not the server's.
         synchronized (server) {
             master = start(Master.class, null);
             advance(100);
-            assertEquals("[Cached brand]", names(list(tab(master, Brands.class))).toString());
-            assertEquals("[Cached category]", names(list(tab(master, NewArrival.class))).toString());
-            assertEquals("[Cached offer]", names(grid(tab(master, Offers.class).getView())).toString());
+            assertCachedTabs();
         }
         // Once the lock is released each tab switches to the server's rows.
         waitFor(() -> names(list(tab(master, Brands.class))).toString().equals("[Classic line, Modern line]"));
@@ -219,9 +235,7 @@
         // Sign-in above talks to the server directly, so the app is switched to a refused URL only
         // afterwards, before its caches are written.
         callAt(REFUSED);
-        cache(BRANDS, products("Cached brand"));
-        cache(NEW_ARRIVAL, "{\"CategoryModel\":[{\"Id\":7,\"Name\":\"Cached category\"}]}");
-        cache(OFFERS, products("Cached offer"));
+        cacheTabs();
         cache("Category/GetCategoryItems?categoryId=21&pageNumber=1", products("Cached ring"));
         // One row per page, so a second row can only come from a fetched page 2.
         server.pageSize = 1;
@@ -271,6 +285,27 @@
     }
 
     @Test
+    public void offlineMasterShowsOnlyEachTabsCache() throws Exception {
+        // Sign-in talks to the server directly, so it comes before the network is taken away.
+        signIn("+962784" + (100000 + users++), true);
+        cacheTabs();
+        offline();
+        master = start(Master.class, null);
+        advance(2000);
+        assertCachedTabs();
+        // A loadMore made offline sends nothing, so each tab keeps only its cached row.
+        tab(master, Brands.class).loadMore();
+        tab(master, NewArrival.class).loadMore();
+        tab(master, Offers.class).loadMore();
+        advance(2000);
+        assertCachedTabs();
+        // With no answer from the server the cache still holds what was written.
+        assertTrue(cached(BRANDS).contains("Cached brand"));
+        assertTrue(cached(NEW_ARRIVAL).contains("Cached category"));
+        assertTrue(cached(OFFERS).contains("Cached offer"));
+    }
+
+    @Test
     public void theGalleryCachesItsGridAndATileOpensTheImage() throws Exception {
         GalleryActivity gallery = start(GalleryActivity.class, null);
         RecyclerView grid = grid(gallery.getWindow().getDecorView());
